When someone picks group members to promote to manager, the selection screen lets them tick any number of people. A group may only have room for a few more managers, and the screen that opens this one cannot pass that on. Let the caller optionally state how many members may be selected. A tap beyond that number should leave the selection alone and tell the user why, with a separate message when no one can be added. Selected members should stay ticked when the list reloads, and members no longer listed should leave the selection. Callers that state no number keep unlimited selection.

The item click listener has no notion of a limit today. It fetches the tapped member with mAdapter.getItem(position), flips info.isSelect and passes a newly ticked member to viewModel.addSelectMember. Nothing between the tap and the selection asks how many members are already chosen.

The caller cannot help either. startGo accepts a context, a groupId and a launcher, and "groupId" is the only extra it puts in the intent. A screen that knows the group has room for two more managers has no way to say so. The user can tick five people, and since the button sends one manager call per selected member, any surplus only comes to light once those calls are made.

I add the limit as a last parameter of startGo, with Int.MAX_VALUE as its default. GroupManagerActivity calls startGo with three arguments, so that call still compiles and still gets unlimited selection. The activity reads the extra with the same default, which matters because GroupManageTest opens the activity with an intent of its own, and that intent probably carries no such extra.

I considered using 0 to mean "no limit", but that is a trap here. The natural value for a caller to pass is the number of free manager places, and when the group is full that number is 0. Treating it as unlimited would open the screen up in exactly the case where nobody may be added. So 0 means that nobody can be selected, and a negative number, which a careless subtraction could produce, is raised to 0 with coerceAtLeast.

The check belongs at the top of the click listener, before isSelect changes. If the flag were flipped first and then reverted, the item and the view model's selection would briefly disagree, and the row would need another rebind. Returning early leaves both untouched. The condition also requires that the tapped member is not yet selected, so a ticked row can always be cleared, even at the limit, and the user can swap one person for another.

Suppose the limit is 2, A and B are ticked, and the user taps C. Under the present lines C's isSelect becomes true, addSelectMember runs and the selection holds three people. Under the new lines the count is 2, 2 >= 2 holds, and C is not selected, so a toast reading 最多只能选择2人 appears and the listener returns. If the user then taps A, the check is skipped because A is selected, A is removed, and a second tap on C succeeds because the count is now 1.

With a limit of 0, the very first tap is refused, since 0 >= 0 holds. Saying that at most 0 people can be selected would be accurate but clumsy, so that case gets its own text, 管理员人数已达上限, which says that the group has reached its number of managers. Both texts sit directly in the code, as the button label 确定 already does, so the feature does not depend on a new string resource.

The limit also makes an existing weakness more serious. The view model comes from viewModels(), so it survives a rotation, and its selection probably survives with it. The commonGroupMembers observer, however, passes whatever arrives straight to mAdapter.setList(it). If the reload brings new GroupMemberInfo objects, their isSelect flags are probably false, so the rows look clear while the view model still counts the old objects. With a limit of 2 and two such leftovers, every tap would be refused and there would be no ticked row left to clear.

For that reason I reconcile the selection with the incoming list before setList runs. For each selected member I look for an entry with the same account. If it is the very same object, nothing needs to happen. If it is a new object, the old one is removed from the selection, and the new one is marked as selected and added in its place. If there is no entry at all, the member is only removed, because the user could no longer untick that person. Doing this before setList means that the rows are drawn with the right flags the first time.

I match on account because that is the value that identifies a person across two loads, whereas object identity is exactly what a reload may change. Removing the old object itself, rather than passing the new one to removeSelectMember, means I need not know whether the view model compares by identity or by equality. The loop walks a copy made with toList(), since it changes the selection as it goes. One thing still has to be checked in the view model: that a removal followed directly by an addition is applied in that order to currentSelectMembers.

I count viewModel.currentSelectMembers rather than keeping a separate counter in the activity. A counter would start again at zero when the activity is recreated and would have to be kept in step by hand in two places, while the view model's selection is already what the rest of the screen works from. The button label needs no change, because selectMemberList still drives it.

A test should open the screen with a limit of 2 and three members, tap all three, and check that only the first two are selected. It should then untick one and confirm that the third can be chosen. A second case should pass 0 and expect an empty selection after a tap, and a third should leave the number out and select everyone. The reload deserves its own case: publish new objects with the same accounts and expect the earlier choices to be ticked still, then publish a list that lacks one of them and expect that member to be gone from the selection.

@@ -2,9 +2,10 @@
  * Lets the user pick members of a group and make them group managers. request asks the view model
  * for the group's members of the teacher user type, and the commonGroupMembers observer fills the
  * list with them. Tapping a row flips that member's isSelect flag and mirrors the change into the
- * view model's selection, whose LiveData updates the button label with a count. The button sends
- * one manager call per selected member. A successful statusResult returns RESULT_OK with a
- * jumpType extra to the launcher passed to startGo.
+ * view model's selection, whose LiveData updates the button label with a count. The caller may
+ * limit how many members can be selected, and a tap that would exceed the limit only shows a
+ * toast. The button sends one manager call per selected member. A successful statusResult returns
+ * RESULT_OK with a jumpType extra to the launcher passed to startGo.
  */
 package com.torsarel.chatim_pro.activity.imchat
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,13 @@
 
     private val viewModel: GroupManageViewModel by viewModels()
     /**
+     * The largest number of members that can be selected at once. Without the extra there is no
+     * limit, and 0 means that no member can be selected at all.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra("maxSelectCount", Int.MAX_VALUE).coerceAtLeast(0)
+    }
+    /**
      * Stays empty until initView reads the "groupId" extra, and it also stays empty if the extra
      * is absent.
      */
@@ -104,6 +113,12 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val info = mAdapter.getItem(position)
+            // Only a tap that would add a member is refused at the limit, so a selected row can
+            // always be cleared to make room for another one.
+            if (!info.isSelect && viewModel.currentSelectMembers.count() >= maxSelectCount) {
+                showSelectLimit()
+                return@setOnItemClickListener
+            }
             // The flag is changed on the list item itself, and the view model's selection is then
             // kept in step with it.
             info.isSelect = !info.isSelect
@@ -124,9 +139,11 @@
             }
         }
 
-        // This hides the loading indicator that request showed, then replaces the whole list.
+        // This hides the loading indicator that request showed, then replaces the whole list. The
+        // selection is carried over first, so the new rows are drawn with the right check boxes.
         viewModel.commonGroupMembers.observe(this) {
             hideLoading()
+            carryOverSelection(it)
             mAdapter.setList(it)
         }
 
@@ -144,6 +161,33 @@
     }
 
 
+    /**
+     * A reload can bring new objects for members that are already selected. Each selected member is
+     * replaced by the entry with the same account, and a member who is no longer in the list leaves
+     * the selection, because there would be no row left to clear it.
+     */
+    private fun carryOverSelection(members: Collection<GroupMemberInfo>?) {
+        // The loop changes the selection, so it walks a copy.
+        viewModel.currentSelectMembers.toList().forEach { selected ->
+            val reloaded = members?.firstOrNull { it.account == selected.account }
+            if (reloaded === selected) return@forEach
+            viewModel.removeSelectMember(selected)
+            if (reloaded != null) {
+                reloaded.isSelect = true
+                viewModel.addSelectMember(reloaded)
+            }
+        }
+    }
+
+    private fun showSelectLimit() {
+        val message = if (maxSelectCount == 0) {
+            "管理员人数已达上限"
+        } else {
+            "最多只能选择${maxSelectCount}人"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun request() {
         showLoading()
         viewModel.getCommonGroupMemberList(groupId, 0, CommonConstant.IM_TEACHER_USER_TYPE)
@@ -152,15 +196,19 @@
     companion object {
         /**
          * The activity is launched through the caller's ActivityResultLauncher so that the caller
-         * receives the RESULT_OK intent set after a successful update.
+         * receives the RESULT_OK intent set after a successful update. maxSelectCount is the number
+         * of members the user may select, for example the manager places still free in the group.
+         * If it is left out, the selection is not limited.
          */
         fun startGo(
             context: Context,
             groupId: String,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            maxSelectCount: Int = Int.MAX_VALUE
         ) {
             val intent = Intent(context, GroupAddManagerActivity::class.java)
             intent.putExtra("groupId", groupId)
+            intent.putExtra("maxSelectCount", maxSelectCount)
             launcher.launch(intent)
         }
     }
